The tests for AnalyzeJposJar check most of the generated description as loose text. A description with an element left open, or with the Scanner device type written twice, would still pass although no reader of the XML could use it properly. The missing-jar case checks only the exception, so a run that fails but still creates or empties the output file goes unnoticed. Please make the tests prove that the description is well-formed XML with no repeated Scanner entries, and that a failed run neither creates an output file nor damages an earlier one. All existing checks must stay.

The header comment sums up how the test works today: a run on a missing jar whose exception must escape, then a run on a small jar whose description is checked by substring, with only the ending checked in full. Substring checks are good at pinning exact spelling, and this tool's output is clearly meant to keep its spelling. What they cannot express is how often something occurs or whether the text around it holds together as a document.

Take a description that lists the Scanner device type twice. A substring check gives true whether the text occurs once or twice, so under the present lines the test passes. The same goes for an element opened somewhere in the middle and never closed: the ending, with its eventProperty lines and the closing jpos tag, is still character for character what endsWith expects. Both are the kind of slip that code writing XML by hand can make, and AnalyzeJposJar probably does write it that way, given that the test pins line breaks and indentation.

The remedy is to parse the file once the text checks have passed. DocumentBuilderFactory is in the standard library, so nothing new is needed on the class path. An unclosed element then makes parse throw, and the test fails on that. The doubled device type reaches a small helper, single, which walks the elements of a given tag, keeps the one whose attribute has the wanted value, and fails when a second one turns up or when there is none. For the doubled Scanner the failure message reads "deviceType name=Scanner is repeated", which says more than a bare failed assertion.

I keep every substring check beside the parsed ones instead of replacing them. A parser throws away quoting style and the spaces before a closing slash, and the existing assertions hold those fixed. Moving everything to the DOM would loosen the test while seeming to improve it. The two kinds of check answer different questions, and the comment above the parse says why both are there.

I look the Scanner version entry up by previous being 12 and then compare its number with 13 and its deviceType with Scanner. That asks slightly more than a lookup by number: it also says that only one entry follows on from version 12. Inside that element PowerReporting must occur once as a capability. I also count the eventProperty elements across the whole document and expect 8, which is how many the ending names, so a stray one written earlier would show up. I make no claim about where the device type's properties and events are nested, because the text checks do not settle that and I would only be guessing.

The other gap is what a failed run leaves behind. The present catch block checks that the message ends in nothere.jar and stops there. If main opened the output before the jar, the exception would be the same and the test would pass, yet a file would be left at the output path. An assertion that the file does not exist, placed straight after the catch block and before the scanner jar is created, closes that.

That still leaves the more harmful variant, where a good description from an earlier run is already in place. Suppose the file holds a short jpos document and main is called with a missing jar. A tool that truncates first would leave zero bytes, and no present line would notice, because no failing run starts with an existing output. A separate test writes such a file, expects the same NoSuchFileException with the same message ending, and compares the bytes afterwards with assertArrayEquals. It compares bytes and not strings so that the encoding plays no part in the result.

I leave the existing test's order alone, with the failed call first and the good one after it in the same JVM. Splitting it would be tidier, but the header states that order on purpose, and a failed run followed by a working one is worth keeping. For the same reason the parsed checks read the file that is already there instead of starting another successful run. If the tool holds any static state, a second successful run might behave differently, and that is a separate question from this one.

The new assertions rest on how AnalyzeJposJar behaves, and I expect them to hold: it probably opens the jar before touching the output, and probably writes each device type once. That still has to be confirmed by running the tests. If one of them fails, it points at a fault in the tool, not at a check to relax. The header comment also has to change, since it describes a single scenario and would no longer cover the parsing or the second test.

@@ -1,11 +1,18 @@
 /*
- * Calls AnalyzeJposJar's main twice in the same JVM: first with a jar path that does not exist,
- * expecting the exception to escape, then with a jar built here from class files copied off the
- * test class path. The second run writes an XML description whose device type, event, property,
- * capability and version entries are checked by substring, and whose ending is checked in full.
+ * One test calls AnalyzeJposJar's main twice in the same JVM: first with a jar path that does not
+ * exist, expecting the exception to escape, then with a jar built here from class files copied off
+ * the test class path. The second run writes an XML description whose device type, event, property,
+ * capability and version entries are checked by substring, and whose ending is checked in full. The
+ * description is then parsed, to show that it is well-formed and repeats no Scanner entry.
+ * The other test gives main a missing jar while an earlier description is already in place.
  */
 package com.cytelin.v21.star.framework.common.util.jpos;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,9 +24,13 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs AnalyzeJposJar from its main on a small jar holding the Scanner services 1.2 and 1.3 of the
@@ -42,6 +53,9 @@
         } catch (NoSuchFileException expected) {
             assertTrue(expected.getMessage().endsWith("nothere.jar"));
         }
+
+        // The failed run must leave no output file behind.
+        assertFalse(out.exists());
 
         File jar = temp.newFile("scanner.jar");
         JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
@@ -81,5 +95,45 @@
                 + "    <eventProperty name='ErrorCodeExtended' type='int'/>\n"
                 + "    <eventProperty name='ErrorLocus' type='int'/>\n"
                 + "    <eventProperty name='ErrorResponse' type='int'/>\n</jpos>\n"));
+
+        // Substrings show neither a repeated entry nor an unclosed tag, so the file is parsed too.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getDocumentElement();
+        assertEquals("jpos", root.getTagName());
+        single(root, "deviceType", "name", "Scanner");
+        Element version13 = single(root, "version", "previous", "12");
+        assertEquals("13", version13.getAttribute("number"));
+        assertEquals("Scanner", version13.getAttribute("deviceType"));
+        single(version13, "capability", "name", "PowerReporting");
+        assertEquals(8, root.getElementsByTagName("eventProperty").getLength());
+    }
+
+    @Test
+    public void keepsAnEarlierDescriptionWhenTheJarIsMissing() throws Throwable {
+        File out = temp.newFile("jpos.xml");
+        byte[] earlier = "<jpos>\n</jpos>\n".getBytes();
+        Files.write(out.toPath(), earlier);
+        try {
+            AnalyzeJposJar.main(new String[] {new File(temp.getRoot(), "nothere.jar").getPath(), out.getPath()});
+            fail("a missing jar must be reported");
+        } catch (NoSuchFileException expected) {
+            assertTrue(expected.getMessage().endsWith("nothere.jar"));
+        }
+        assertArrayEquals(earlier, Files.readAllBytes(out.toPath()));
+    }
+
+    /** Returns the only element below parent with this tag and attribute value, failing on none or several. */
+    private static Element single(Element parent, String tag, String attribute, String value) {
+        String wanted = tag + " " + attribute + "=" + value;
+        Element found = null;
+        NodeList nodes = parent.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (value.equals(element.getAttribute(attribute))) {
+                assertNull(wanted + " is repeated", found);
+                found = element;
+            }
+        }
+        assertNotNull(wanted + " is missing", found);
+        return found;
     }
 }
